When adding a contract to an order fails, the order view model says nothing, so a screen cannot tell a rejected request from one still running. Let screens observe how each finished add request ended, success or failure, and for which order. They also need to dismiss an outcome once handled, so it isn't shown again after rotation. Contract map updates should stay as they are.

The add-contract request returns a wrapper, and the only thing done with it is a check of isSuccessful. When that is true, the code switches to the main thread and puts the contract into contractMap. When it is false, the coroutine simply ends and the codes held in the wrapper are dropped. A screen can watch contractMap for good news, but it has no source for bad news. Even the good news can go missing, because a successful add while contractMap has no value changes nothing observable.

Take order 42 with a map that already holds an entry for order 7. On success, the present code leaves 7 and 42 in the map and sets it again. On failure, the map keeps only 7 and no observer hears anything. With the new code the success case gives the same map, followed by an outcome whose data is 42. The failure case leaves the map alone and publishes an outcome with 42 plus the code, serverCode and networkError of the failed request. If the map is still null, a success now produces an outcome too.

I want a separate LiveData for this instead of reusing order. Posting an add failure into order would replace the loaded list for whoever observes it, just to report on one item. A callback parameter on addContract would be another route, but it would tie a screen to a running request and not survive recreation, whereas this class already talks to screens through LiveData. HttpResultWrapper carries everything needed, so the outcome keeps the same shape as the other results, with the order id as its data. The id matters because two adds may be running at once.

The value is assigned on the main thread, after the map. An observer reacting to a success therefore runs once any map update has been made. Using setValue instead of postValue also means two outcomes landing close together each reach an active observer; a stopped screen still gets only the most recent one. LiveData also redelivers its last value to a new observer, so a failure message would reappear after rotation. That is why the screen needs a way to reset the outcome to null, and why the type is nullable. An add that never sends a request, because latestContract has no value, publishes no outcome, and the property's comment says so.

AddressActivity and MyOrderActivity both hold this view model, and nothing they use changes signature, so they can adopt the outcome when it suits them. Tests should pin down four things: a failed add publishes its codes with the right order id and leaves the map unchanged; a successful add updates the map before the outcome appears; a success with a null map still publishes; and after clearing, a fresh observer receives null instead of the old result.

@@ -43,6 +43,12 @@
      * Posted only when the latest-contract request succeeds with a non-null body.
      */
     val latestContract = MutableLiveData<ContractBean>()
+    /**
+     * Outcome of the last finished addContract request, successful or not, with the order id as
+     * its data. Null after clearAddContractResult. An addContract call made before latestContract
+     * is available sends no request and publishes nothing here.
+     */
+    val addContractResult = MutableLiveData<HttpResultWrapper<Long>?>()
 
     fun loadOrderAndAddress(userId: Long) {
         viewModelScope.launch {
@@ -144,18 +150,29 @@
             val wrapper = HttpUtils.requestFromBCZ<Any>(RequestParam.addContract(LoginPersistence.getUserId(),
                 orderId, targetContract.version), null, TAG)
 
-            if (wrapper.isSuccessful) {
-                // This is null until a contract lookup has been posted, so a successful add then
-                // leaves the map untouched. Otherwise the same map instance is mutated on the main
-                // thread and set again.
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (wrapper.isSuccessful) {
+                    // This is null until a contract lookup has been posted, so a successful add
+                    // then leaves the map untouched. Otherwise the same map instance is mutated on
+                    // the main thread and set again.
                     contractMap.value?.let {
                         it[orderId] = targetContract
                         contractMap.value = it
                     }
                 }
+                // Set after the map, so observers of the outcome run once the map is up to date.
+                // postValue could merge two outcomes that arrive close together into one.
+                addContractResult.value = HttpResultWrapper(wrapper.code, wrapper.serverCode, orderId, wrapper.networkError)
             }
         }
+    }
+
+    /**
+     * Call on the main thread once the outcome has been handled, so that a recreated screen does
+     * not receive it again.
+     */
+    fun clearAddContractResult() {
+        addContractResult.value = null
     }
 
     companion object {
